Preference keys that belong together are only loose strings in this class. Code that logs the user out, offers "show the guides again", or resets the exercise settings has to list the matching keys itself. Each such list drifts out of date when a key is added, and a forgotten account key survives a logout.

This class should also offer the keys as named, read-only groups:
- the account entries a logout must clear,
- the one-time guidance flags,
- the health-model exercise settings.

Every existing key name and stored string must stay exactly as it is, because saved data is read under those strings.

Today the class is a flat run of public static final String fields. Each field names one shared-preference entry. Only two comments group anything: the class Javadoc and the "//健康模型成员" line above the exercise keys. Nothing in code says which keys share a lifetime or a purpose. Any feature that works on a set of entries has to spell the set out where it is used. That includes clearing account data, re-arming the first-run hints, and restoring default exercise settings. The knowledge of which keys form a set belongs next to the keys, in this class.

I want three groups. The first is the account group: authToken, LodToken, LodPhone and personalPnformation. I know authToken holds the JSON bean that CompareConstant reads back, so it is clearly tied to the signed-in user. The other three are probably user-scoped as well. The second is the guidance group: guidePage, historyCalendarGuidance, sleepSlideGuidance and behaviorHint. These look like "already shown" flags for one-time hints. The third is the exercise group: the nine exercise* keys under the health-model comment, from exerciseFrequencyBeat to exerciseGetSetting.

I leave MAC and MAC_NAME out of the account group. Whether a bound device should be forgotten on logout is a separate product decision, and I should not make it silently. The walking-speed entry that SyConfig stores under the literal "walking_speed" stays out of every group too. It is not one of these constants.

The code suggests a few other shapes, and I reject them:
- A public static final String[] is the most obvious shape, but any caller could overwrite its elements and corrupt the group for everyone.
- An enum of keys would be cleaner, but it would break every caller that passes ConstSharePreference.amplitude or ConstSharePreference.authToken as a String, for example SyConfig and CompareConstant.

So each group is a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List. The list elements reference the existing constants rather than repeating their literals, so a group can never disagree with the key it names. The constants are compile-time values, so the order of the static fields does not matter.

Some examples of the behaviour:
- Under the present class, the question "is lodToken an account key?" has no answer in code.
- With the groups, ACCOUNT_KEYS.contains("lodToken") is true and ACCOUNT_KEYS.contains("nightMode") is false.
- EXERCISE_KEYS has size 9. Its first element is "exerciseFrequencyBeat" and its last is "exerciseGetSetting".
- A caller that tries GUIDANCE_KEYS.add("screenshot") gets an UnsupportedOperationException instead of quietly widening the group.

Nothing about the existing fields changes:
- Their names, values and order stay as they are.
- MAC_NAME still maps to "mac_mame".
- walkingSpeed still maps to "walkingSpeed".
- Data already stored is found under the same strings.
- The lines in SyConfig that read and write ConstSharePreference.amplitude compile and behave exactly as before, and so does the authToken lookup.

The class Javadoc currently describes only single keys. I extend it to say the class also groups related keys, and that the groups only name keys without touching stored values. I also give each group a short comment that lists what it is for.

A test should pin down the following:
- the exact membership and size of each group: four, four and nine entries;
- that every element equals the value of the constant it names;
- that no group contains duplicates;
- that each list rejects modification.

It would also help to assert that the account group is disjoint from the guidance and exercise groups. A logout routine built on the account group must not wipe the user's exercise preferences or re-show the guides by accident.

Wiring a logout or a "reset guides" action to these groups is left to the callers. This class only provides the vocabulary.

@@ -1,8 +1,15 @@
 package com.belsaren.health.project.local.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names the shared-preference keys read and written elsewhere. authToken holds the JSON bean
  * parsed by CompareConstant.getAuthToken, and amplitude backs SyConfig's amplitude setting.
+ * Besides the single keys, the class groups keys that belong together: the account keys a
+ * logout has to drop, the one-time guidance flags, and the exercise settings of the health
+ * model. The groups only name keys; key strings and stored values stay exactly as they are.
  */
 public class ConstSharePreference {
 
@@ -50,6 +57,21 @@
     public static final String exerciseUltrahighRemind = "exerciseUltrahighRemind";
     public static final String exerciseUltrahighRemindValue = "exerciseUltrahighRemindValue";
     public static final String exerciseGetSetting = "exerciseGetSetting";
+
+    /**
+     * Every exercise setting of the health model above, for callers that reset them as one set.
+     */
+    public static final List<String> EXERCISE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            exerciseFrequencyBeat,
+            exerciseFrequencyBeatValue,
+            exerciseSpeedRemind,
+            exerciseSpeedRemindValue,
+            exerciseVoiceBroadcast,
+            exerciseWakey,
+            exerciseUltrahighRemind,
+            exerciseUltrahighRemindValue,
+            exerciseGetSetting));
+
     public static final String beanHrateDraw = "beanHrateDraw";
     public static final String historyCalendarGuidance = "historyCalendarGuidance";
     public static final String sleepSlideGuidance = "sleepSlideGuidance";
@@ -59,4 +81,24 @@
     public static final String abnormalEcgPlaybackAmplitude = "abnormalEcgPlaybackAmplitude";
     public static final String abnormalEcgPlaybackWalkingSpeed = "abnormalEcgPlaybackWalkingSpeed";
 
+    /**
+     * Keys tied to the signed-in account, which must not outlive a logout. MAC and MAC_NAME
+     * describe the bound device and are deliberately not part of this group.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            authToken,
+            LodToken,
+            LodPhone,
+            personalPnformation));
+
+    /**
+     * Flags recording that a one-time guide or hint was already shown. Clearing them shows the
+     * guides again.
+     */
+    public static final List<String> GUIDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            guidePage,
+            historyCalendarGuidance,
+            sleepSlideGuidance,
+            behaviorHint));
+
 }
